On the gimbal fine tuning screen, the level and yaw step buttons look and act the same even when the value already sits at the end of the -10 to 10 range. A button that would step past the limit should be greyed out and ignore taps, so users can see that no adjustment is left in that direction.

Each time a level or yaw value is displayed, the present code refreshes the editor text and the reset label: the label turns blue and interactive when there is something to restore. The step buttons get no such treatment here. At 10.0 the plus button looks exactly as it does at 0, although the editors accept nothing above 10. The user can keep tapping and gets no hint from the button that the limit is reached.

I want the step buttons to follow the displayed value in the same two functions that already drive the reset labels. Those functions hold the value in degrees as `yawFloat` and `levelValueFloat`, so the buttons cannot drift from the text beside them. The alternative is a check inside each click handler, but that would swallow the tap without showing why. I set `isEnabled` and `alpha` directly, because they are standard `View` properties and the button type does not matter. A disabled view does not fire its click listener, and an alpha of 0.4 makes the state visible.

For a raw yaw of 100, `yawFloat` is 10.0 and the text is cut to "10". Today both yaw buttons remain as they were; with the change, `btnPlusYaw` is disabled and dimmed while `btnReduceYaw` stays enabled. For a raw level of -95, the text is "-9.5" and both level buttons are enabled, since -9.5 lies strictly between the limits. If the gimbal ever reports a value beyond the range, such as 10.5, only the button leading back towards the range is active, so the user is never stuck.

A test should pin down raw 100, -100, 99 and 0 for both axes, and also that a button recovers once the value moves off the limit. Two assumptions still have to be checked: that the reduce actions lower the value, as their names say, and that the layout gives these buttons no alpha of its own, because the new code sets it to 1 whenever they are enabled.

@@ -93,6 +93,16 @@
             mBind.tvDefaultValueYaw.setTextColor(FragmentToast.getFragmentColor(this, R.color.setting_text_blue))
             ViewUtils.setViewInteractive(mBind.tvDefaultValueYaw, true)
         }
+        // The editors accept -10 to 10, so a step button is greyed out and disabled once the value
+        // has reached the limit in its direction.
+        mBind.btnReduceYaw.apply {
+            isEnabled = yawFloat > -10f
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+        mBind.btnPlusYaw.apply {
+            isEnabled = yawFloat < 10f
+            alpha = if (isEnabled) 1f else 0.4f
+        }
         // Float.toString gives "3.0" for a raw 30, so the ".0" is cut to show "3". Values such as
         // "1.5" are left as they are.
         var yawText = yawFloat.toString()
@@ -180,6 +190,15 @@
             mBind.tvDefaultValueLevel.setTextColor(FragmentToast.getFragmentColor(this, R.color.setting_text_blue))
             ViewUtils.setViewInteractive(mBind.tvDefaultValueLevel, true)
         }
+        // Same limits as for yaw: no step is offered beyond -10 or 10.
+        mBind.btnReduceLevel.apply {
+            isEnabled = levelValueFloat > -10f
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+        mBind.btnPlusLevel.apply {
+            isEnabled = levelValueFloat < 10f
+            alpha = if (isEnabled) 1f else 0.4f
+        }
         var levelText = levelValueFloat.toString()
         if (levelText.endsWith(".0")) {
             levelText = levelText.substring(0, levelText.indexOf("."))
